The live screen tests do avoidable work. While waiting, they search the view tree again on every round for views that are already there. After a dialog has appeared, they look it up or read its texts a second time. backend() scans the whole seed once per given number. A number whose name is not in the seed is silently ignored, so a test runs its entire flow against default data before it can fail. Waiting should cost only what each round needs, and an unknown seed number should fail immediately by name. Every existing check must stay.

The cost in these tests sits in two places: the conditions passed to AppHarness.waitFor, and the seed preparation in backend(). A polled condition is the hot path here, because waitFor presumably evaluates its lambda again and again until the condition holds or time runs out. Whatever the lambda does beyond reading the changing value is multiplied by the number of rounds. Seed preparation runs once per customised backend, so its cost is smaller, but it also decides whether the rest of the test is worth running at all.

The viewer count is the clearest case. All three waits in creatorsViewerListFollowsJoinsAndLeaves call Live.text(live, R.id.viewerCount) inside the lambda. Live.text takes the activity and an id, so it probably does a findViewById from the activity's root each time and then reads the text. The view does not change between rounds; only its text does. The wait for the empty room list has the same shape in plain sight, since it calls view.findViewById for R.id.tv_no_rooms inside the lambda even though view itself was fetched once beforehand.

For the count I resolve the TextView once, right after the creator is on air, and poll only its text. The same test already treats the user list this way: it fetches userRecyclerView once and keeps it in a val. This relies on the live screen keeping one content view for the test's duration, which is probably so, because the existing list reference would otherwise go stale as well. It also assumes that viewerCount is a TextView, which is very likely for a view whose text is compared with "1" and "2".

The dialog waits waste work differently. In the full-room case, the condition reads all texts of the dialog through Live.dialogTexts and checks for "Room is full". As soon as that succeeds, the next assertion calls Live.dialogTexts again to check the title and the button label. The successful round already had those texts in hand and threw them away, because the lambda can only return a Boolean.

The refused-connection test repeats a lookup in the same way. Its error lambda finds the fragment by tag on every call, which is right while the dialog does not exist yet. After the wait succeeds, however, error()!! searches for it once more just to press the button. The instance that passed the condition is the one I want to click, so keeping it is cheaper and also states the intent more exactly.

Both cases call for the same small helper: a wait that takes a probe returning a value or null, and hands back the value from the round that succeeded. I call it awaited. It still goes through AppHarness.waitFor, so the pace and the time limit of the polling remain whatever the harness defines. It asserts that the wait succeeded, so a timeout still fails the test at the same point as before.

I considered splitting the dialog waits into two phases, first waiting for the fragment and then for its text. That would avoid the tag lookup in later rounds, but it would pin the test to the first fragment instance found under the tag. Looking the dialog up on each round is a real need while it may not exist, so I keep that and remove only the repeated work after success. The other wait on a refusal, for "Room is not active", uses its texts only inside the condition, so there is nothing to hand back and I leave it alone.

In backend(), the fold compiles one Regex per pair and runs a full replace over the whole JSON for each of them. With the seed fragment "onlineDuration": 30, "roomMaxParticipants": 50 and the pairs onlineDuration to 0 and roomMaxParticipants to 1, the present lines scan once to get 0 and again to get 1. A single pattern with both names as alternatives produces the same text in one scan. With only one pair the number of scans is the same, so I do not claim a gain for that case.

The larger saving comes from a name that does not match. The present comment says outright that a missing name leaves the seed unchanged. If someone writes onlineDuraton to 0, the fold returns the JSON with 30 still in it, the backend starts, the whole login and live flow runs, and the test then waits for a refusal that will probably never come. With the single scan I can record which names matched at almost no cost, and refuse the rest. The same input then throws an IllegalArgumentException that names onlineDuraton.

For that failure to be cheap, the seed has to be prepared before anything else. At present the temporary directory is created and kvkk.pdf is copied first. I rewrite the seed text first, so a wrong name leaves no directory behind and copies nothing. The two names mentioned in the comment on backend() are both ones the tests depend on, so they are probably present in the seed as integers, and the stricter rule should not affect correct callers.

A few details of the rewriting must not shift. The closing quote in the pattern keeps onlineDuration from matching inside a longer name, and the case-sensitive match protects maxOnlineDuration. A name that appears as a string value is not followed by a colon and a digit, so it stays as it is. If the same name is given twice, the fold lets the last value win, and toMap does the same. An empty argument list returns the JSON untouched, which needs an explicit guard, because an empty alternative would otherwise match an empty key.

Escaping the names with Regex.escape changes nothing for plain identifiers, but it means a name is always taken literally now that it is joined with others. Building the replacement in a lambda also means that its text is inserted as it stands, without any interpretation of group references.

The rewriting becomes a separate function, so it can be pinned down without a backend. A test should give it two occurrences of one name with different spacing, a second name, a longer name that contains similar text, and the name as a plain value. It should compare the whole resulting string and then check that a misspelt name fails with that name in the message. That test starts no server, so the file's opening comment and the comment on the server field, which both say that each test has its own backend, need to be corrected.

The assertions themselves keep their strength. The title and button label are still required alongside "Room is full", now from the same reading. The count must still go from "1" to "2" and back to "1", the page must still be open before the error is acknowledged, and the empty-state view must still be shown. As a small benefit, a count that never arrives now fails with a message giving both the expected text and the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end, under Robolectric, how the live screens react when the server refuses a room
  * token or a connection, when the configured countdown runs out, and when a viewer joins and
- * leaves. Each test starts its own backend, either with the default data or from a seed rewritten
+ * leaves. One more test checks the seed rewriting alone, without a backend. Each of the others
+ * starts its own backend, either with the default data or from a seed rewritten
  * by backend(). It brings the creator on air with Live.goLive and, where needed, the operator to
  * the room list with Live.openRoomsAsOperator, then polls the UI with AppHarness.waitFor. The
  * backend goes into the nullable field before any flow step runs, so stop() shuts down whatever
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import backendstub.BackendServer
@@ -40,8 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveRulesTest {
     /**
-     * Nullable because each test builds its own backend; if a test fails before assigning it,
-     * stop() does nothing.
+     * Nullable because each live test builds its own backend; if a test needs none or fails before
+     * assigning it, stop() does nothing.
      */
     private var server: BackendServer? = null
 
@@ -61,9 +63,10 @@
         // The creator fills the room: the operator is told so and refreshes the list.
         Live.rows(rooms).single().performClick()
         // The refusal arrives asynchronously, so the test polls until the dialog under DIALOG
-        // shows the server's message.
-        assertTrue(AppHarness.waitFor { Live.dialogTexts(rooms, DIALOG)?.contains("Room is full") == true })
-        assertTrue(Live.dialogTexts(rooms, DIALOG)!!.containsAll(listOf("Odaya bağlanılamadı", "Odaları Yenile")))
+        // shows the server's message. The texts read in that round also hold the title and the
+        // button, so the dialog is not read again for them.
+        val refusal = awaited { Live.dialogTexts(rooms, DIALOG)?.takeIf { "Room is full" in it } }
+        assertTrue(refusal.containsAll(listOf("Odaya bağlanılamadı", "Odaları Yenile")))
         // The list object is kept so that the identity check below proves the refresh submitted a
         // new list, not just the same one again.
         val shown = Live.listed(rooms)
@@ -82,7 +85,9 @@
         // the list.
         pressRefresh(rooms)
         val view = rooms.requireView()
-        assertTrue(AppHarness.waitFor { view.findViewById<View>(R.id.tv_no_rooms).isShown })
+        // Found once; only its visibility changes while the test waits.
+        val noRooms = view.findViewById<View>(R.id.tv_no_rooms)
+        assertTrue(AppHarness.waitFor { noRooms.isShown })
         assertFalse(view.findViewById<View>(R.id.recyclerView).isShown)
         // Drains every intent the activity started. No viewer activity may appear among them,
         // because each join was refused.
@@ -129,14 +134,16 @@
     fun creatorsViewerListFollowsJoinsAndLeaves() {
         val server = AppHarness.startBackend().also { server = it }
         val live = Live.goLive(server)
+        // Found once for all three waits below; only its text follows the room.
+        val count = live.findViewById<TextView>(R.id.viewerCount)
         // The creator alone counts as 1.
-        assertTrue(AppHarness.waitFor { Live.text(live, R.id.viewerCount) == "1" })
+        awaitText(count, "1")
 
         val rooms = Live.openRoomsAsOperator(server)
         Live.rows(rooms).single().performClick()
         val viewer = Live.started(rooms.requireActivity()) as LivekitViewerActivity
         // The operator's viewer joins, so the count reaches 2.
-        assertTrue(AppHarness.waitFor { Live.text(live, R.id.viewerCount) == "2" })
+        awaitText(count, "2")
         val list = live.findViewById<RecyclerView>(R.id.userRecyclerView)
         // Opens the participant list; idle() lets its rows lay out before their texts are read.
         live.findViewById<View>(R.id.viewerLy).performClick()
@@ -146,7 +153,7 @@
         // The viewer leaves. The count drops back to 1, that viewer's name leaves the list, and
         // the creator stays on air.
         viewer.findViewById<View>(R.id.viewerStopStreamButton).performClick()
-        assertTrue(AppHarness.waitFor { Live.text(live, R.id.viewerCount) == "1" })
+        awaitText(count, "1")
         AppHarness.idle()
         assertFalse(AppHarness.visibleTexts(list).contains("Ayşe Demir"))
         assertTrue(live.isBroadcasting)
@@ -159,16 +166,55 @@
         // With connects = false, goLive does not wait for isBroadcasting, which would never become
         // true here.
         val live = Live.goLive(server, connects = false)
-        // A lambda, so every call looks the dialog up again; it does not exist until the refusal
-        // is handled.
-        val error = { live.supportFragmentManager.findFragmentByTag("LivekitConnectionError") as? TsmBasicDialog }
-        assertTrue(AppHarness.waitFor { error()?.view?.let { "Yayın Başlatılamadı" in AppHarness.visibleTexts(it) } == true })
+        // The dialog does not exist until the refusal is handled, so every round looks it up. The
+        // instance that shows the title is kept for the click below.
+        val error = awaited {
+            (live.supportFragmentManager.findFragmentByTag("LivekitConnectionError") as? TsmBasicDialog)
+                ?.takeIf { dialog -> dialog.view?.let { "Yayın Başlatılamadı" in AppHarness.visibleTexts(it) } == true }
+        }
         // The page stays open until the person acknowledges the error.
         assertFalse(live.isFinishing)
-        error()!!.requireView().findViewById<View>(R.id.btnSingle).performClick()
+        error.requireView().findViewById<View>(R.id.btnSingle).performClick()
         // Only pressing the dialog's single button finishes the page and returns to MainActivity.
         assertTrue(live.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(live).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun seedNumbersAreSetTogetherAndUnknownNamesRefused() {
+        // Two rooms with different spacing, a longer name that must not match, and the name used
+        // as a plain value.
+        val json = """{"rooms": [{"onlineDuration": 30}, {"onlineDuration" : 45}], "roomMaxParticipants":50, "maxOnlineDuration": 60, "name": "onlineDuration"}"""
+        assertEquals(
+            """{"rooms": [{"onlineDuration": 0}, {"onlineDuration": 0}], "roomMaxParticipants": 1, "maxOnlineDuration": 60, "name": "onlineDuration"}""",
+            withNumbers(json, "onlineDuration" to 0, "roomMaxParticipants" to 1)
+        )
+        assertEquals(json, withNumbers(json))
+
+        // A misspelt name fails here, by name, before any backend or screen is started for it.
+        val refused = runCatching { withNumbers(json, "onlineDuration" to 0, "onlineDuraton" to 0) }.exceptionOrNull()
+        assertTrue(refused is IllegalArgumentException)
+        assertTrue(refused!!.message!!.contains("[onlineDuraton]"))
+    }
+
+    /**
+     * Polls until the probe finds something and returns what that round found, so the caller need
+     * not look it up or read it again. Fails the test if the wait runs out first.
+     */
+    private fun <T : Any> awaited(probe: () -> T?): T {
+        var found: T? = null
+        val met = AppHarness.waitFor {
+            found = probe()
+            found != null
+        }
+        assertTrue("Nothing was found before the wait ran out", met)
+        return found!!
+    }
+
+    /** Polls the text of a view that is already found, so that no round searches the view tree. */
+    private fun awaitText(view: TextView, expected: String) {
+        val reached = AppHarness.waitFor { view.text.toString() == expected }
+        assertTrue("Expected the text \"$expected\" but the view shows \"${view.text}\"", reached)
     }
 
     private fun pressRefresh(rooms: RoomFragment) {
@@ -180,16 +226,13 @@
 
     /** The backend stand-in with the seed data, the given numbers (such as "roomMaxParticipants" or the rooms' "onlineDuration" minutes) set. */
     private fun backend(vararg numbers: Pair<String, Int>): BackendServer {
+        // Rewritten first, so that an unknown name fails before any file is copied or server
+        // started.
+        val seed = withNumbers(Files.readString(Paths.get("stubs/data/seed.json")), *numbers)
         // A fresh temporary directory holds the copied PDF and the rewritten seed, so the shared
         // files under stubs/data stay unchanged.
         val dir = Files.createTempDirectory("seed")
         Files.copy(Paths.get("stubs/data/kvkk.pdf"), dir.resolve("kvkk.pdf"))
-        // Each pair replaces every "name": digits occurrence in the JSON. For example,
-        // ("onlineDuration", 0) turns "onlineDuration": 30 into "onlineDuration": 0. A name
-        // missing from the seed leaves it unchanged, and only integer values match.
-        val seed = numbers.fold(Files.readString(Paths.get("stubs/data/seed.json"))) { json, (name, value) ->
-            json.replace(Regex("\"$name\"\\s*:\\s*\\d+"), "\"$name\": $value")
-        }
         Files.writeString(dir.resolve("seed.json"), seed)
         // The property points the backend at this directory only while startBackend runs. The
         // finally block clears it even if the start throws, so later backends in the same JVM read
@@ -202,6 +245,28 @@
         }
     }
 
+    /**
+     * Sets every "name": digits occurrence of the given names in one pass over the JSON. For
+     * example, ("onlineDuration", 0) turns "onlineDuration": 30 into "onlineDuration": 0. Only
+     * integer values match; a name without any match is refused, since the test would otherwise
+     * run its whole flow on the default value.
+     */
+    private fun withNumbers(json: String, vararg numbers: Pair<String, Int>): String {
+        // Without names the pattern below would match an empty key.
+        if (numbers.isEmpty()) return json
+        val values = numbers.toMap()
+        val found = mutableSetOf<String>()
+        val names = values.keys.joinToString("|") { Regex.escape(it) }
+        val rewritten = json.replace(Regex("\"($names)\"\\s*:\\s*\\d+")) { match ->
+            val name = match.groupValues[1]
+            found += name
+            "\"$name\": ${values.getValue(name)}"
+        }
+        val missing = values.keys - found
+        require(missing.isEmpty()) { "The seed holds no integer under $missing" }
+        return rewritten
+    }
+
     private companion object {
         /**
          * The tag under which RoomFragment's parent fragment manager holds the room connection
